Code outside a history cannot tell how deep its screen stack is or whether there is a screen to return to, and nothing tells it when that changes. An activity that shows an up arrow or locks a drawer on the root screen has to guess after every navigation. We want the number of screens and the possibility of going back to be readable, and an interested party to be told once navigation has settled, including after a state restore. Chained navigations should give one notice, and operations that leave the stack alone should give none.

The class owns the element stack privately and, next to the field declarations and the id and manager getters, offers no way to ask about it. The manager getter hands out the manager and that is all. A host activity that wants an up arrow only when there is something below the current screen has no count to read from this object and no moment at which to read it. Both halves are missing, so both have to come together: a question that can be asked and a signal that says when to ask again.

The question is the easy half. I add getScreenCount, which returns the stack's own size, and canGoBack, which is true when that size is greater than one. One screen means there is nothing underneath, so the answer is false for zero and one and true from two upwards. The back handler probably refuses to pop in exactly the same cases, which still has to be checked against its guard, because an arrow that is shown but does nothing would be worse than none.

The signal is where the thought goes. The tempting place is right beside each mutation: after the pop in back, after the push in goTo, after the clearing in clear. At those points the work is half done. In goTo the push happens before createAndGetScreenView is called on the new element, so a listener called there sees a stack whose top screen is not yet on display. In back the pop is followed by callStackRemove on the outgoing view. A listener that reacts by touching views would be running in the middle of a transition.

The second reason against it is queueing. The operation method pushes a builder onto operationStack when another one is running, and after clearing operationLock it pops one entry and calls itself. A screen that navigates onwards from its own callback therefore produces a chain of runs. Reporting each link would make the arrow flicker through states the user never settles on, so I want one call at the end of the chain.

So the handlers only record that something changed, in a boolean called stackChanged, and the report is made from operation. The natural spot is the branch taken when nothing is left in operationStack. Because the drain is recursive, only the innermost call ever reaches that branch: every outer call has taken the popping branch and simply returns afterwards. That gives exactly one report per chain without a counter or a depth variable.

Take a history with one screen on the stack, where goTo is committed for a second screen. Today the push takes the size from one to two, operation finds operationStack empty, and it ends without telling anyone. With the new lines the push sets stackChanged, operation clears the lock, finds no pending entry and calls notifyStackChange. The listener runs once, and inside it getScreenCount gives 2 and canGoBack gives true. A later back takes the size to 1, the listener runs once more, and canGoBack gives false.

Now take an empty history where the first screen commits a goTo for a second one while it is being attached. The second builder lands in operationStack, since the lock is held. After the first run ends, the present code pops it and runs it, and the size goes from 0 to 2 in silence. Under the new code the first run sets the flag but takes the popping branch, the second run sets it again and takes the other branch, and the listener hears one call with a count of 2. It never hears the intermediate 1.

I considered comparing the size and the top element before and after each run instead of having the handlers set a flag. It needs fewer touch points, but it has to be carried across the recursion to cover a chain, and a net comparison hides cases such as a goTo followed by a back, which really did alter the stack on the way. It would also need a separate answer for restore. A flag set where the stack is altered is plainer, and each handler states its own effect. The price is that a goTo always counts as a change, even when it reuses a screen that was already on top; one redundant refresh of an arrow does no harm.

For clear, the flag belongs inside the check that removedScreenElements is non-empty. A conditional clear that matches nothing leaves the stack as it was and should stay quiet, and that check already draws the line. It relies on the clearing methods returning what they removed, which the handler already depends on to deliver the removal callbacks. Pausing and a plain resume do not set the flag either, and the manager commits both when it switches between histories. That means a toolbar shared by several histories must also refresh when the manager announces a different active history, so I say in the interface comment that switching is not a stack change.

Restore is the one mutation that does not pass through operation. When the bundle holds a stack, screenElementStack.restore replaces the content directly. If only the flag were set there, a background history that the manager restores but does not resume would keep its news until some unrelated later operation. So restore sets the flag and calls notifyStackChange itself. The listener must accept that the restored screens may have no views yet, which does not matter for the count or for canGoBack.

That direct call needs one guard. Should a restore ever arrive while an operation is running, the listener must still not be called in the middle of it. notifyStackChange therefore returns early while operationLock is set and leaves the flag alone, and the end of the running operation picks it up. From the operation method itself the lock has just been cleared, so the guard never gets in the way there.

The order inside notifyStackChange matters. The flag is cleared before the listener is called, because a listener may navigate. The lock is free at that moment, so such a navigation runs at once, sets the flag anew and makes its own report; clearing afterwards would either lose or double that. The flag is also cleared when no listener is registered. Otherwise a listener registered late would get a stale report at the next pause, for something that happened before it existed.

I keep a single listener with a setter rather than a list. The need is one host that draws the surrounding controls, and null then serves as the way to unregister. Registration makes no call of its own; the host reads canGoBack once when it sets itself up. The listener is not written to the saved bundle, so a recreated activity has to set it again, and it should do so before the restore if it wants to hear about that. The stored keys are untouched and callers that register nothing keep their current behaviour.

A test should pin the count and canGoBack at zero, one and two screens, one call for a single goTo and for a back, and one call for a goTo that triggers another from a screen callback. It should also check that pause, a resume of a non-empty stack and a clear whose condition matches nothing give no call, that a restore with a matching id gives one and with a foreign id none, and that a listener which navigates is called again for that navigation. Finally, registering after earlier navigation and then pausing should stay silent.

@@ -55,6 +55,34 @@
 	private String id;
 	private boolean debuggable;
 	private HistoryManager historyManager;
+	/**
+	 * Told about stack changes once no operation is running any more, null when nobody listens.
+	 */
+	private StackChangeListener stackChangeListener;
+	/**
+	 * Set wherever elements are added to or removed from the stack, and cleared just before the
+	 * listener is called, so a chain of queued operations is reported once.
+	 */
+	private boolean stackChanged;
+
+	/**
+	 * Listener for changes of the screen stack of one history
+	 */
+	public interface StackChangeListener {
+
+		/**
+		 * Called after screens were added to or removed from the history, or its stack was
+		 * restored. When operations were queued behind each other, it is called once, after the
+		 * last of them.
+		 * <p>
+		 * Pausing and resuming do not change the stack by themselves, so switching from one
+		 * history to another is not reported here. After a restore the screens may have no views
+		 * yet.
+		 *
+		 * @param history the history whose stack changed
+		 */
+		void onStackChange(History history);
+	}
 
 	/**
 	 * @param id               id of history
@@ -156,6 +184,34 @@
 	}
 
 	/**
+	 * Gets the number of screens on the stack, including the current one
+	 *
+	 * @return screen count, 0 if the history is empty
+	 */
+	public int getScreenCount() {
+		return screenElementStack.size();
+	}
+
+	/**
+	 * Tells whether there is a screen below the current one to return to
+	 *
+	 * @return true if a back operation has a screen to show
+	 */
+	public boolean canGoBack() {
+		return screenElementStack.size() > 1;
+	}
+
+	/**
+	 * Sets the listener for stack changes. It replaces the previous one and is not called for
+	 * changes made before it was set. The listener is not part of the saved instance state.
+	 *
+	 * @param stackChangeListener the listener, null to remove the current one
+	 */
+	public void setStackChangeListener(StackChangeListener stackChangeListener) {
+		this.stackChangeListener = stackChangeListener;
+	}
+
+	/**
 	 * Start a goto operation
 	 *
 	 * @param screenViewType the screen view class
@@ -182,6 +238,11 @@
 			ScreenElementStack stack = savedInstanceState.getParcelable(BUNDLE_SCREEN_STACK);
 			if (stack != null) {
 				screenElementStack.restore(stack);
+
+				// A restore does not pass through operation, and a history in the background may
+				// not be resumed for long, so the change is reported from here.
+				stackChanged = true;
+				notifyStackChange();
 			}
 		}
 
@@ -337,12 +398,35 @@
 			// finishes, so the whole stack drains.
 			if (operationStack.size() > 0) {
 				operation(operationStack.pop());
+			} else {
+				// Only the innermost call gets here, so a chain of queued operations is reported
+				// once, after its last one.
+				notifyStackChange();
 			}
 		} else {
 			operationStack.push(builder);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reports a recorded stack change to the listener. While an operation is running the change
+	 * stays recorded, and the end of that operation reports it.
+	 */
+	private void notifyStackChange() {
+		if (!stackChanged || operationLock.get()) {
+			return;
+		}
+
+		// Cleared before the call, because the listener may start an operation that records and
+		// reports a change of its own. Cleared without a listener too, so that one set later does
+		// not hear about old changes.
+		stackChanged = false;
+
+		if (stackChangeListener != null) {
+			stackChangeListener.onStackChange(this);
+		}
 	}
 
 	/**
@@ -439,6 +523,8 @@
 		}
 
 		screenElementStack.pop();
+		// This also covers the conditional removal below, which only runs after the pop.
+		stackChanged = true;
 
 		if (lastScreenView != null) {
 			lastScreenView.callStackRemove(true);
@@ -542,6 +628,9 @@
 		}
 
 		screenElementStack.push(nextScreenElement);
+		// Every goTo ends in this push, so elements popped or cleared above need no record of
+		// their own. The listener is called later, when the new screen is attached.
+		stackChanged = true;
 
 		lastPage = nextScreenElement.createAndGetScreenView(screenProperties, historyManager != null ? historyManager.getFallbackScreenViewClass() : null);
 
@@ -574,6 +663,9 @@
 			}
 
 			if (removedScreenElements != null && removedScreenElements.size() > 0) {
+				// A clear that removes nothing is not a stack change.
+				stackChanged = true;
+
 				for (int i = 0; i < removedScreenElements.size(); i++) {
 					ScreenElement removedScreenElement = removedScreenElements.get(i);
 					ScreenView removedScreenView = removedScreenElement.getScreenView();
